Whether the flow reward has hit its cap is answered in two awkward ways today. There is a `full` flag that only changes when someone remembers to call `setFull`. Callers also compare the reward total against `flow_max_gold` through two getters. The home data should answer "has the flow reward reached its cap?" itself, from its current totals. The existing flag must keep working as it does now.

The bean keeps the flow reward state in separate pieces. `flowRewardGoldCount` is the running total and has a setter. `flow_max_gold` is the loaded cap and has no setter. `full` is a boolean whose comment says it changes only through `setFull`, and that nothing in the class derives it from those two numbers. So the class never answers the one question the flow UI needs. Callers have to work it out themselves. The flow binder reads `getFlowRewardGoldCount()` into a local and tests it with `>=` against `getFlow_max_gold()`. A hand-set flag beside a value the class could compute is the awkward part: the flag can silently disagree with the totals whenever a caller updates the count and forgets the flag.

I want the comparison to live on the bean as a read-only query that takes no arguments. It should check `flowRewardGoldCount >= flow_max_gold` each time it is called. That is exactly the comparison callers already write, so moving them over later changes nothing they compute. The code suggests another route: make `setFlowRewardGoldCount` also assign `full`, or make `isFull` compute the value. I reject that. `isFull` and `setFull` are public, and the program probably relies on setting the flag on its own, perhaps to reset it. Changing what `isFull` returns would change behaviour for every existing caller. So `full` stays a caller-controlled value, and its comment has to say so plainly. It should also point readers at the derived check instead of claiming nothing here compares the numbers.

Take a total of 12.5 against a cap of 10.0 where `setFull` was never called. Today `isFull()` gives false, and only a caller's own comparison gives true. With the new query the bean itself gives true, and `isFull()` still gives false. With a total of 4.0 against a cap of 10.0, both the new query and the callers' comparison give false.

One edge case matters. When the cap was never loaded, `flow_max_gold` is 0.0, and a total of 0.0 already counts as reaching it. The query reports that as at the cap. That matches the binder's current `>=`, so no caller's outcome shifts. I keep `>=` rather than `>` for the same reason. The two doubles are compared directly with no epsilon, as the callers do now. A total exactly equal to the cap counts as reached.

Nothing else has to change in this class. No field, setter or stored name moves, so whatever fills the bean from the server's data is untouched. A test should fill the two fields and pin down four cases: below the cap gives false, equal to the cap gives true, above the cap gives true, and both at zero gives true. It should also check that the query result is independent of `setFull`: setting `full` to true with a total under the cap must still report false from the query.

@@ -52,8 +52,9 @@
     private double flowRewardGoldCount;
     private double addGold;
     /**
-     * Changes only through setFull; nothing here derives it from flowRewardGoldCount and
-     * flow_max_gold.
+     * Changes only through setFull and is not kept in step with flowRewardGoldCount; callers that
+     * set it decide when it flips. To ask whether the reward total has actually reached
+     * flow_max_gold, use isFlowRewardAtMax, which compares the two values on every call.
      */
     private boolean full;
 
@@ -167,6 +168,16 @@
 
     public void setFlowRewardGoldCount(double flowRewardGoldCount) {
         this.flowRewardGoldCount = flowRewardGoldCount;
+    }
+
+    /**
+     * Whether the accumulated flow reward has reached flow_max_gold. The comparison is inclusive,
+     * so a total equal to the maximum counts as reached, and it reads the current values each
+     * time, so it follows setFlowRewardGoldCount without a separate call to setFull. It does not
+     * read or change the full flag.
+     */
+    public boolean isFlowRewardAtMax() {
+        return flowRewardGoldCount >= flow_max_gold;
     }
 
     public double getAddGold() {
